When the training plan screen is recreated, for example by a rotation or after the system kills the process in the background, it drops the user's input. The reminder time goes back to 18:00, the date above the calendar goes back to today, and the plan or lists are requested again, which puts the chosen day, runs and exercises at risk. A user can then submit a plan they did not choose. The input should survive recreation, lists still held should not be loaded again, and the date above the calendar should always match the selected day, including on first opening.

The screen keeps its input in two places. The reminder time exists only as the text of `tvRemindTime`, and that text is also what the add button sends. The chosen day, runs and exercises exist as the `type` of beans inside the view model's LiveData lists, where 2 means selected and 3 means not selected. Nothing in the activity writes either of these to the saved instance state.

The reminder time is the clearest loss. `initViews` ends with `showTimeView("18:00")` whether or not `savedInstanceState` is null. If the user picks 20:30 and rotates the device, the new activity shows 18:00 again, because a `TextView` does not save its text by default. With the new lines, `onSaveInstanceState` stores "20:30" under its own key, and `initViews` passes that value to `showTimeView`. The literal 18:00 is used only when there is no saved value.

The header has the same fault. `initViews` always formats `System.currentTimeMillis()` and appends `R.string.course_today`. The only other place that sets `weekTitle1` is the calendar tap. If the user has picked a day three days ahead, the header after recreation says today while the retained list may still have the other day at type 2, so the screen contradicts itself.

The lists are less obvious. A rotation keeps the view model, so the beans with their current types survive. However, `initData` requests everything again without checking what the view model already holds. The answer probably arrives as fresh lists with default types, and the observers hand those lists straight to the adapters. So the selection is probably shown for a moment and then replaced. After process death the view model is gone as well, and only the saved instance state can bring the choices back.

That gives two parts to the fix. `initData` asks only for data the view model does not hold, which covers rotation without a second load. The instance state carries the selections, which covers process death. Skipping the requests alone would lose the choices when the process dies. Saving the state alone would leave a race on rotation: the retained list arrives first and uses up the saved choice, and the new response then overwrites it.

I could instead pin the activity's orientation or declare that it handles configuration changes itself. Either would hide the rotation case and do nothing for process death. Moving the state into the view model through a saved state handle is another route, but it changes how that class is built, while the activity already receives the bundle in `initViews`.

Restoring has to wait for the lists. After process death the bundle is available in `initViews`, but the lists come later through LiveData. I therefore keep the saved choices in `mPendingDay`, `mPendingRun` and `mPendingExercise`, and the observers apply them when a non-empty list arrives. Each pending value is then cleared, so a later delivery does not bring back a choice the user has since changed. The observers run only once the activity is started, so the pending values have been read by then.

The screen can be recreated a second time before the lists arrive. At that moment the view model has nothing to save, and reading only from it would write an empty choice over a good one. For that reason `onSaveInstanceState` prefers a pending value and falls back to the current list only when nothing is pending.

For the calendar I save the day and not the position. The list is probably built from the current date, so the same position can mean a different day after the process has been gone overnight. An exact timestamp is also fragile, since it may carry the time of day at which the list was built. A `yyyyMMdd` key avoids both problems. With "20240605" saved, the new list is searched for an item on that day whose type is 2 or 3. If it finds one, that item becomes 2 and any other item at 2 becomes 3. If the day is no longer there, or its item has another type, the list keeps its own default. The type check matters because a tap can only turn an item at 3 into 2, and restoring should not select something a tap could not.

Run and exercise items give me no field here that identifies them apart from their place, so I save positions. Suppose the user chose positions 1 and 3, and a fresh list arrives with types 2, 3, 3, 3, 3. Under the present lines that list goes to the adapter unchanged, with position 0 selected. Under the new lines it becomes 3, 2, 3, 2, 3 before the adapter sees it. If any saved position lies outside the new list, the whole saved choice is ignored, since applying half of it would produce a selection the user never made. An empty saved choice is ignored too, so it cannot clear a default.

The header needs one source of truth. `showCalendarTitle` takes a timestamp, formats it with the same string resources and adds the today suffix only when `TimeUtils.isToday` agrees. `initViews` calls it with the current time, which gives the same text as now until the list arrives. The tap handler calls it with the picked bean's timestamp, which also gives the same text as now. The calendar observer calls it for the item at type 2. This changes first opening in one case: if the default selection is not today, the header now shows that day and not today's date. If no item is at type 2, the header stays as it was.

In edit mode one call, `requestTrainPlanInfo`, loads the saved plan, and I expect it to fill both the run and the exercise list. I skip it only when both are non-empty, so a load that failed or was interrupted is tried again. In create mode the three lists are checked separately for the same reason. One consequence is that a rotation just after midnight keeps the calendar already on screen and does not rebuild it. I accept that, because replacing the list under the user is the very behaviour I want to stop.

What still has to be checked is a time picker that is open when the activity is recreated, because its confirm listener is attached by the old activity. That depends on how the dialog itself behaves on restore, so I leave it alone here.

Tests should recreate the activity with the view model kept and assert that the reminder text, the header and the bean types are unchanged and that no list is requested again. A second group should start from a saved bundle with a fresh view model and deliver lists with default types. It should cover a matching day, a day that is missing, positions out of range, and a second recreation before delivery. A plain first launch should still show 18:00, and its header should name the day whose item is at type 2.

@@ -1,7 +1,9 @@
 /*
  * Screen that either creates a training plan or edits an existing one, depending on the isEditPlan
  * intent extra. initData asks TrainPlanViewModel for the existing plan or for the calendar, run
- * and exercise lists. addObserve feeds each LiveData list into its own TrainPlanAdapter. The click
+ * and exercise lists, unless the view model still holds them. The reminder time and the selections
+ * are kept in the instance state and put back when the screen is recreated.
+ * addObserve feeds each LiveData list into its own TrainPlanAdapter. The click
  * listeners change the type of the shared beans in place (2 counts as selected, 3 as not) and then
  * redraw that row. The add button sends the mode and the reminder time text to the view model, and
  * a true addResult or editResult leads to callBack, which opens IQ.
@@ -63,7 +65,29 @@
         TrainPlanAdapter(5, 2)
     }
 
+    /**
+     * 页面重建前的选择，等对应列表返回后恢复，恢复后置空
+     */
+    private var mPendingDay: String? = null
+    private var mPendingRun: IntArray? = null
+    private var mPendingExercise: IntArray? = null
+
+    // Identifies a calendar day in the instance state, whatever time of day its timestamp carries.
+    private val mDayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+    companion object {
+        private const val KEY_REMIND_TIME = "remindTime"
+        private const val KEY_SELECTED_DAY = "selectedDay"
+        private const val KEY_SELECTED_RUN = "selectedRun"
+        private const val KEY_SELECTED_EXERCISE = "selectedExercise"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // The lists may arrive much later, so the saved choices wait here for addObserve.
+        mPendingDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+        mPendingRun = savedInstanceState?.getIntArray(KEY_SELECTED_RUN)
+        mPendingExercise = savedInstanceState?.getIntArray(KEY_SELECTED_EXERCISE)
+
         // Edit mode hides the reminder row and the date calendar, so only the run and exercise
         // choices can change there; the title and the button text also switch with the mode.
         mBinding.mTopBar.setTitle(getString(if (isEditPlan) R.string.course_tip_40 else R.string.course_tip_41))
@@ -72,13 +96,8 @@
         mBinding.planCalendarLayout.visibility = if (isEditPlan) View.GONE else View.VISIBLE
 
         mBinding.planCalendarRecyclerView.adapter = mCalendarAdapter
-        // The header starts on the current time with the today suffix added; the calendar click
-        // handler rebuilds it the same way for the picked day.
-        val sdf = SimpleDateFormat(getString(R.string.course_tip_102), Locale.ENGLISH)
-        mBinding.weekTitle1.text = String.format(
-            getString(R.string.course_tip_68),
-            sdf.format(System.currentTimeMillis()) + (getString(R.string.course_today))
-        )
+        // The header starts on today and follows the selected day once the calendar list arrives.
+        showCalendarTitle(System.currentTimeMillis())
 
         mBinding.planRunRecyclerView.adapter = mPlanRunAdapter
         mBinding.planExerciseRecyclerView.adapter = mExerciseAdapter
@@ -108,16 +127,7 @@
                         if (i == position) {
                             if (it.type == 3) {
                                 it.type = 2
-                                // The header shows the picked date and adds the today suffix only
-                                // if that timestamp falls on today.
-                                mBinding.weekTitle1.text = String.format(
-                                    getString(R.string.course_tip_68),
-                                    SimpleDateFormat(
-                                        getString(R.string.course_tip_102),
-                                        Locale.ENGLISH
-                                    ).format(it.timeStamp) +
-                                            (if (TimeUtils.isToday(it.timeStamp)) getString(R.string.course_today) else "")
-                                )
+                                showCalendarTitle(it.timeStamp)
                                 mCalendarAdapter.setData(position, it)
                             }
                         } else {
@@ -207,9 +217,9 @@
         mBinding.clRemind.setOnClickListener {
             showTimePickDialog()
         }
-        // Default reminder time shown until the user picks one; this text is what the add button
-        // sends.
-        showTimeView("18:00")
+        // The time shown before a recreation wins over the default; this text is what the add
+        // button sends.
+        showTimeView(savedInstanceState?.getString(KEY_REMIND_TIME) ?: "18:00")
     }
 
     private fun showTimePickDialog() {
@@ -228,15 +238,78 @@
         mBinding.tvRemindTime.text = data.toString()
     }
 
+    /**
+     * Shows the given day above the calendar, with the today suffix only if it falls on today.
+     */
+    private fun showCalendarTitle(timeStamp: Long) {
+        val day = SimpleDateFormat(getString(R.string.course_tip_102), Locale.ENGLISH).format(timeStamp)
+        val suffix = if (TimeUtils.isToday(timeStamp)) getString(R.string.course_today) else ""
+        mBinding.weekTitle1.text = String.format(getString(R.string.course_tip_68), day + suffix)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMIND_TIME, mBinding.tvRemindTime.text.toString())
+        // A choice still waiting for its list is written back as it is.
+        val selectedDay = mViewModel.calendarListData.value?.find { it.type == 2 }
+        outState.putString(
+            KEY_SELECTED_DAY,
+            mPendingDay ?: selectedDay?.let { mDayKeyFormat.format(it.timeStamp) }
+        )
+        outState.putIntArray(
+            KEY_SELECTED_RUN,
+            mPendingRun ?: selectedPositions(mViewModel.runListData.value)
+        )
+        outState.putIntArray(
+            KEY_SELECTED_EXERCISE,
+            mPendingExercise ?: selectedPositions(mViewModel.exerciseListData.value)
+        )
+    }
+
+    private fun selectedPositions(list: List<TrainPlanCalendarBean>?): IntArray {
+        val items = list.orEmpty()
+        return items.indices.filter { items[it].type == 2 }.toIntArray()
+    }
+
+    /**
+     * Selects exactly the given positions. A choice that is empty or does not fit the list is
+     * ignored as a whole, so the list keeps its own defaults.
+     */
+    private fun restoreSelection(list: List<TrainPlanCalendarBean>, positions: IntArray?) {
+        if (positions == null || positions.isEmpty() || positions.any { it !in list.indices }) {
+            return
+        }
+        list.forEachIndexed { index, bean ->
+            if (index in positions) {
+                bean.type = 2
+            } else if (bean.type == 2) {
+                bean.type = 3
+            }
+        }
+    }
+
+    private fun restoreSelectedDay(list: List<TrainPlanCalendarBean>) {
+        val day = mPendingDay ?: return
+        mPendingDay = null
+        // Matched by date, because the same position can be another day in a newly built list.
+        val position = list.indexOfFirst {
+            (it.type == 2 || it.type == 3) && mDayKeyFormat.format(it.timeStamp) == day
+        }
+        restoreSelection(list, intArrayOf(position))
+    }
+
     override fun initData() {
         // Edit mode fetches the saved plan instead of the three blank lists; either way the data
-        // arrives through the LiveData observed in addObserve.
+        // arrives through the LiveData observed in addObserve. Lists that survived a recreation
+        // are not requested again, since a new answer would replace the user's choices.
+        val noRunList = mViewModel.runListData.value.isNullOrEmpty()
+        val noExerciseList = mViewModel.exerciseListData.value.isNullOrEmpty()
         if (isEditPlan) {
-            mViewModel.requestTrainPlanInfo(this)
+            if (noRunList || noExerciseList) mViewModel.requestTrainPlanInfo(this)
         } else {
-            mViewModel.getCalendarList(this)
-            mViewModel.getRunListData(this)
-            mViewModel.getExerciseListData(this)
+            if (mViewModel.calendarListData.value.isNullOrEmpty()) mViewModel.getCalendarList(this)
+            if (noRunList) mViewModel.getRunListData(this)
+            if (noExerciseList) mViewModel.getExerciseListData(this)
         }
     }
 
@@ -244,12 +317,24 @@
         // Each adapter's data is replaced whenever its LiveData changes, so the adapters show the
         // same bean objects that the click handlers modify.
         mViewModel.calendarListData.observe(this) {
+            if (!it.isNullOrEmpty()) {
+                restoreSelectedDay(it)
+                it.find { bean -> bean.type == 2 }?.let { bean -> showCalendarTitle(bean.timeStamp) }
+            }
             mCalendarAdapter.setList(it)
         }
         mViewModel.runListData.observe(this) {
+            if (!it.isNullOrEmpty()) {
+                restoreSelection(it, mPendingRun)
+                mPendingRun = null
+            }
             mPlanRunAdapter.setList(it)
         }
         mViewModel.exerciseListData.observe(this) {
+            if (!it.isNullOrEmpty()) {
+                restoreSelection(it, mPendingExercise)
+                mPendingExercise = null
+            }
             mExerciseAdapter.setList(it)
         }
         mViewModel.editResult.observe(this) {
